A hidden state can say whether the hide may be animated, but not how long that animation should take. Code that wants a quick fade in one case and a slow one in another has no way to express it. Let a hidden state optionally carry a positive animation length in milliseconds. The length should survive an insets change, count towards equality and hashing, and appear in the printed form when set. A length of zero or less should be refused. States created the way they are today must keep their current behaviour, hash and text.

The state holds two values today, allowAnimation and parentViewInsets, and the private constructor assigns only those. Whoever hides something can therefore say "animate" or "don't animate", and nothing more. Any choice of length has to be made elsewhere, probably in the view code, which has only the boolean to go on. LensStateCombiner already creates hidden states both with and without animation, so the decision about how to hide is made where the state is built. The length belongs in the same place.

I add a third public final field, animationDurationMillis, in the same style as the flag. It is an int, and 0 means that the state asks for no particular length. Zero works as the unset value because an animation of no length is already expressed by allowAnimation being false. A boxed Integer with null would also mark absence, but it would bring unboxing into equality and hashing for no gain.

The awkward part is how a caller supplies the length. The obvious signature, a boolean, a Rectangle and an int, is already taken by the public constructor whose int is a bit mask. Widening the new parameter to long would compile, but it would be a trap: a call ending in a literal 300 would pick the mask constructor and silently treat the number as bits. So I use a named static method, animatedOver, which takes the length and the insets. Its name says what the number means, and existing calls such as new HiddenState2(true, null, 2) still resolve as before.

That method always sets the flag to true, which rules out a contradictory state: one that forbids animation yet names a length for it. Had I offered a general constructor with both values, I would have to reject that combination or quietly drop the length. Zero and negative arguments throw IllegalArgumentException with the offending value in the message. Otherwise a caller passing 0 would get a state that looks as if no length had been asked for. Insets are stored as given, null included, since equality and hashing already cope with null there.

Inside the class, the assigning constructor takes the length in the middle, so its parameter order cannot be confused with the mask one. The private two-argument constructor stays and delegates with 0. Anything that goes through it ends up with no length, so the mask constructor can go on calling it as it does now.

The place that is easiest to miss is withInsets. When the insets differ it builds a fresh state from the flag and the new insets, so a length would vanish on the first insets change after hiding. It has to pass the length along. Take a state made with 300 and insets A, then given different insets B: the result must have the flag true, 300 and B. When the insets are equal the same instance still comes back, length included, so that branch needs no attention.

Equality must compare the length too. Two hidden states with the same insets, one asking for 150 and the other for 300, are different requests, and treating them as equal could let a consumer that skips repeated states ignore the second. For the hash I add the length to the flag's 0 or 1 before multiplying by 31. With insets hashing to h, an animated state without a length gives 31 + h today and still does, and a non-animated one stays at h. With a length of 300 the result is 301 * 31 + h, that is 9331 + h. The old conditional around i only ever yielded i, so it goes, and the comment is reworded to match the new product.

For the text I choose the closing part before building the string. Without a length it is the same closing bracket as now, so an animated state still prints Hidden(allowAnimation=true, parentViewInsets=...) exactly. With 300 it ends in ", animationDurationMillis=300)". Always printing the field would be simpler, but it would alter the text of every existing state for no benefit.

Tests should pin that states from the mask constructor have a length of 0 and keep their hash and text. They should also check that a length survives withInsets, that 150 and 300 with equal insets are unequal, and that 0 and -1 are refused while 1 is accepted. What this does not do is make anything move at a different speed: the code that runs the hide animation still has to read the field and fall back to its own default on 0. That is probably a small follow-up, and until it happens the new value is carried but has no visible effect.

@@ -1,8 +1,8 @@
 /*
- * Immutable hidden visibility state that carries an animation flag and the parent view insets,
- * with value equality over both fields. withInsets returns this same instance when the new insets
- * equal the current ones. Otherwise it returns a new state with the new insets and the same
- * animation flag.
+ * Immutable hidden visibility state that carries an animation flag, an optional duration for that
+ * animation and the parent view insets, with value equality over all three fields. withInsets
+ * returns this same instance when the new insets equal the current ones. Otherwise it returns a
+ * new state with the new insets and the same animation flag and duration.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 
 public final class HiddenState2 extends VisibilityState {
     public final boolean allowAnimation;
+    /**
+     * Length of the hide animation in milliseconds. 0 means that the state asks for no particular
+     * length, and is the only value when animation is not allowed.
+     */
+    public final int animationDurationMillis;
     public final Rectangle parentViewInsets;
 
     @Override
@@ -20,7 +25,7 @@
         // allocated.
         if (!Preconditions.areEqual(this.parentViewInsets, insets)) {
             boolean allowAnimation = this.allowAnimation;
-            state = new HiddenState2(allowAnimation, insets);
+            state = new HiddenState2(allowAnimation, this.animationDurationMillis, insets);
         } else {
             state = this;
         }
@@ -32,9 +37,11 @@
         if (this != obj) {
             if (obj instanceof HiddenState2) {
                 HiddenState2 other = (HiddenState2) obj;
-                // Two states are equal only when both the flag and the insets match. areEqual lets
-                // null insets compare equal to null.
-                if (this.allowAnimation == other.allowAnimation && Preconditions.areEqual(this.parentViewInsets, other.parentViewInsets)) {
+                // Two states are equal only when the flag, the duration and the insets all match.
+                // areEqual lets null insets compare equal to null.
+                if (this.allowAnimation == other.allowAnimation
+                        && this.animationDurationMillis == other.animationDurationMillis
+                        && Preconditions.areEqual(this.parentViewInsets, other.parentViewInsets)) {
                     return true;
                 }
             }
@@ -46,22 +53,42 @@
     @Override
     public final int hashCode() {
         int i = this.allowAnimation ? 1 : 0;
-        // (i != 0 ? 1 : i) is just i. The hash is therefore 31 when animation is allowed, or 0
-        // otherwise, plus the insets hash, and null insets add 0.
-        int i2 = (i != 0 ? 1 : i) * 31;
+        // Without a duration the hash is 31 when animation is allowed, or 0 otherwise, plus the
+        // insets hash. A duration d turns the 31 into (1 + d) * 31. Null insets add 0.
+        int i2 = (i + this.animationDurationMillis) * 31;
         Rectangle rect = this.parentViewInsets;
         return i2 + (rect != null ? rect.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
+        // The duration is printed only when set, so states without one keep their short text.
+        String suffix = this.animationDurationMillis == 0 ? ")"
+                : ", animationDurationMillis=" + this.animationDurationMillis + ")";
         return TextUtils2.appendOtherThenString(TextUtils2.newBuilder("Hidden(allowAnimation=").append(this.allowAnimation)
-                .append(", parentViewInsets="), this.parentViewInsets, ")");
+                .append(", parentViewInsets="), this.parentViewInsets, suffix);
     }
 
     private HiddenState2(boolean z, Rectangle rect) {
+        this(z, 0, rect);
+    }
+
+    private HiddenState2(boolean z, int durationMillis, Rectangle rect) {
         this.allowAnimation = z;
+        this.animationDurationMillis = durationMillis;
         this.parentViewInsets = rect;
+    }
+
+    /**
+     * Returns a hidden state that allows animation and asks for it to last durationMillis, which
+     * must be positive. This is a static method because a constructor taking (boolean, Rectangle,
+     * int) already exists and reads its int as a mask.
+     */
+    public static HiddenState2 animatedOver(int durationMillis, Rectangle rect) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        return new HiddenState2(true, durationMillis, rect);
     }
 
     /**
